The location info collection only ever grows. Every info that is put in stays for the life of the process, and the only way to drop entries is to rebuild the whole collection with init, which also throws away everything else. Code that works from the collected ids, such as the weather side, therefore keeps seeing locations that are no longer in use. I want to remove a single location by id, and to trim the collection to a given set of ids. The two built-in locations must never be removed, and listeners must be told about every removal.

Today the collection has one mutating operation, put. It validates the info, strips a leading "gn:" from the id, stores the info in myMap, logs the size and fires onInfoAdded plus an "added" event. There is no counterpart. Once an id is in the map it stays until someone calls init, and init builds a brand-new instance. That also drops every listener attached to the old one and reseeds the two built-in locations. As far as I know, WeatherManager hands out cloneCollectedIds as its set of locations, so stale entries probably keep feeding into weather work. The map also grows with every location a user ever looked at.

So I need two operations. One removes a single entry by id. The other keeps only a given set of ids and drops the rest. The second matters because callers usually know which locations are still live, for example the ones referenced by options, rather than which ones have gone dead. Doing it as one synchronized sweep is also better than a loop of single removes that could interleave with puts from other threads.

Lookup has to match get. get passes the caller's id through LocationUtil.idToNumber before touching the map, and callers pass both "gn:"-prefixed and bare ids (tests look up Oxford with "gn:2640729"). remove therefore converts its argument with idToNumber as well. retain converts each id in the keep set the same way, so the ids that cloneCollectedIds returns, which are in normalized form, can be handed straight back to retain.

The built-in Oxford and SPB infos are seeded in the constructor, and other code probably relies on at least one of them always being present. The default id and the options fallback are the likely cases. So I record their keys in a private set when the collection is constructed. remove returns null for them, and retain skips them. I considered comparing the stored LocationInfo objects by identity against the LocationConstants fields instead, but a later put with the same id replaces the object in the map, and then the identity check would silently stop protecting that location. Protecting the key is what I actually mean.

To compute those keys from the constants I need the same "gn:" stripping that put does inline. So I move that stripping into a small private static helper and have put call it. put's behaviour stays exactly as it is: "gn:5128581" is still stored under "5128581", and an id without the prefix is still stored as is. The existing comment in put stays true. The permanent-id set is created before the two seeding puts run, so nothing reads it while it is null.

Notifications mirror the add path. There is a new onInfoRemoved TypedSignal next to onInfoAdded, and a "removed" event is dispatched through the EventDispatcher. Consumers such as LocationEntityCache, which already listen for additions, can then subscribe to removals the same way. remove fires both only when something was actually removed and returns the removed info, or null otherwise. retain fires onInfoRemoved once per removed info and a single "removed" event for the whole sweep, and returns the count. When nothing is removed it fires nothing and returns 0, so routine trims with an unchanged set stay quiet. Both methods log the new total in the same format put uses.

For retain I walk myMap.entrySet() with an explicit Iterator and remove through it, which is the only safe way to delete from a HashMap during iteration. I read each value before calling it.remove(). The removed infos go into a list and the signals are dispatched after the sweep, so a listener never sees the map half-trimmed. Dispatching still happens inside the synchronized method, just as put dispatches while holding the lock. Keeping the two paths consistent seems more important here than changing the locking model in the same step. A null keep set throws IllegalStateException, in the style of put's own argument checks, and null elements inside the set are ignored.

An example. After construction plus a put of an info with id "gn:5128581", the map holds the Oxford key "2640729", the SPB key and "5128581". Today the only way back to two entries is init. With the new code, retain on a set containing just "gn:2640729" removes "5128581", keeps Oxford because it is in the set, keeps SPB because it is built in, and returns 1. remove("gn:2640729") returns null and leaves Oxford in place. remove("5128581") on the original map returns that info and fires onInfoRemoved with it.

The class header comment currently describes put, get and the locking. It needs a sentence on remove and retain: how they look ids up, that they never drop the built-ins, and what they fire. Without it the comment would read as a complete description that leaves them out. The point that getMap bypasses synchronization stays, since I am not changing getMap. The new code needs ArrayList, Iterator and List imports.

Nothing existing changes shape. put, get, init, geti, cloneCollectedIds, apply, getDefaultId and getMap keep their signatures and results. The only new public surface is remove, retain and onInfoRemoved, so every current caller compiles and behaves as before.

Tests should pin down several things. remove with a "gn:"-prefixed id finds an entry that put stored stripped. remove on a built-in id returns null and leaves the entry retrievable through get. retain keeps exactly the built-ins plus the requested ids and returns the right count. onInfoRemoved fires once per removed info, and nothing fires when retain removes nothing. Finally, after removal, get for that id returns null and cloneCollectedIds no longer contains it.

@@ -2,13 +2,18 @@
  * Keeps a process-wide map of LocationInfo objects keyed by id, seeded with two built-in locations
  * and reached through geti. put validates an entry, strips a leading "gn:" from its id, stores it
  * and notifies onInfoAdded listeners plus an "added" event. get converts the requested id with
- * LocationUtil.idToNumber before lookup. Map access is synchronized on the instance, except
- * getMap, which returns the backing map itself.
+ * LocationUtil.idToNumber before lookup. remove and retain look ids up the same way, drop
+ * entries other than the two built-in locations and notify onInfoRemoved listeners plus a
+ * "removed" event. Map access is synchronized on the instance, except getMap, which returns
+ * the backing map itself.
  */
 package yo.lib.model.location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +27,29 @@
 
     public Signal onChange = new Signal();
     public TypedSignal<LocationInfo> onInfoAdded = new TypedSignal<LocationInfo>();
+    public TypedSignal<LocationInfo> onInfoRemoved = new TypedSignal<LocationInfo>();
 
     private static LocationInfoCollection ourInstance;
     private Map<String, LocationInfo> myMap;
+    private Set<String> myPermanentIds;
 
     public LocationInfoCollection() {
         // A second construction is logged as an error but still proceeds.
         if (ourInstance != null) Logger.error("LocationInfoCollection() called for the second time");
         myMap = new HashMap<String, LocationInfo>();
+        myPermanentIds = new HashSet<String>();
         put(LocationConstants.OXFORD_INFO);
         put(LocationConstants.SPB_INFO);
+        // The built-in locations stay in the map for the lifetime of the collection.
+        myPermanentIds.add(toKey(LocationConstants.OXFORD_INFO.getId()));
+        myPermanentIds.add(toKey(LocationConstants.SPB_INFO.getId()));
+    }
+
+    private static String toKey(String id) {
+        if (id.indexOf("gn:") == 0) {
+            return id.substring(3);
+        }
+        return id;
     }
 
     public synchronized void put(LocationInfo info) {
@@ -45,9 +63,7 @@
 
         // For example, "gn:5128581" is stored under "5128581"; an id without the prefix is stored
         // as is, and a duplicate id replaces the earlier entry.
-        if (id.indexOf("gn:") == 0) {
-            id = id.substring(3);
-        }
+        id = toKey(id);
         myMap.put(id, info);
         Logger.info("LocationInfoCollection", "put: total count %d", myMap.size());
 
@@ -60,6 +76,57 @@
 
         id = LocationUtil.idToNumber(id);
         return myMap.get(id);
+    }
+
+    /**
+     * Removes the info stored under the given id, looked up the same way as in get.
+     * Returns the removed info, or null when nothing is stored under the id or the id
+     * belongs to a built-in location, which is never removed.
+     */
+    public synchronized LocationInfo remove(String id) {
+        if (id == null) return null;
+
+        id = LocationUtil.idToNumber(id);
+        if (myPermanentIds.contains(id)) return null;
+        LocationInfo info = myMap.remove(id);
+        if (info == null) return null;
+        Logger.info("LocationInfoCollection", "remove: total count %d", myMap.size());
+
+        onInfoRemoved.dispatch(info);
+        dispatchEvent(new Event("removed"));
+        return info;
+    }
+
+    /**
+     * Removes every info whose id is not in idsToKeep, except the built-in locations.
+     * Ids are matched the same way as in get. Returns the number of removed infos.
+     */
+    public synchronized int retain(Set<String> idsToKeep) {
+        if (idsToKeep == null) throw new IllegalStateException("idsToKeep is null");
+
+        Set<String> keep = new HashSet<String>();
+        for (String id : idsToKeep) {
+            if (id != null) keep.add(LocationUtil.idToNumber(id));
+        }
+
+        List<LocationInfo> removed = new ArrayList<LocationInfo>();
+        Iterator<Map.Entry<String, LocationInfo>> it = myMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LocationInfo> entry = it.next();
+            String key = entry.getKey();
+            if (keep.contains(key) || myPermanentIds.contains(key)) continue;
+            LocationInfo info = entry.getValue();
+            it.remove();
+            removed.add(info);
+        }
+        if (removed.isEmpty()) return 0;
+        Logger.info("LocationInfoCollection", "retain: total count %d", myMap.size());
+
+        for (LocationInfo info : removed) {
+            onInfoRemoved.dispatch(info);
+        }
+        dispatchEvent(new Event("removed"));
+        return removed.size();
     }
 
     public static synchronized void init() {
